Several cases in the music manager test stop at what the manager reports and never look at what actually sounds, so a wrong player state slips through. The single-pass case never checks that the track really started or really went quiet, and the unknown handle is checked only through IsPlaying. Stop-before-preparation never checks the reported state. The replay-after-finish path has no assertion before the track is played again. The focus case checks only the left channel. Each case should confirm both the reported state and the real player state.

The file's own header says why the helpers exist: `playing` and `started` read the recorded players to show what actually sounds, as opposed to what `IsPlaying` reports. The first test shows the two can differ, since a Play before any Resume reports playing while no player is started. Several cases still lean on only one side of that split, so a manager that reports correctly but leaves a player in the wrong state would pass them.

In the single-pass case, `Play(track, 1, 0f)` is followed directly by `idle(10500)`. Nothing confirms that the track started. If it never sounded at all, `IsPlaying` would still read true before `Update` and false after it, and the test would pass. After `Update` reports the end, nothing confirms that the player agrees. After `Play(99, 0, 0f)`, the claim is that the current track is stopped, but only `assertFalse(music.IsPlaying())` backs it. A manager that clears its flag and leaves the old player in STARTED state would pass.

I add an `idle(0)` right after the single-pass Play and check `playing().getCurrentPosition()` is 0. `idle(0)` advances no clock time, so the following `idle(10500)` still carries the run 10500 ms past the start, beyond the 10 s length, and the existing timing comment stays true. After `Update`, `playing()` must be null. After the unknown handle, `playing()` must be null as well, so the stop is seen on the player and not only in the flag.

For the stop-before-preparation case, the test checks `started()` is 0 but never asks the manager. A Stop that halts the player but leaves the reported state as playing would be a bug in its own right, and the first test already shows that Stop makes `IsPlaying` false. I assert the same here, right after the count. The idle has already run by then, so a prepared callback that wrongly restored the flag would also be caught.

The replay path has the largest gap. The comment promises that without chaining the track plays again "once it has finished, and while it plays". After `idle(10000)` lets the single-pass jingle run out, `Play(jingle, 0, 0f)` and `idle(2000)` follow, and then the second Play comes straight away. If the replay after finishing silently failed, the later Play would start the track from scratch, and the final checks would still see one started player at 1 s. So the "once it has finished" half is never tested.

I add `started()` equal to 1 and `GetTimePosition()` near 2f after the `idle(2000)`. With a working replay, the track restarts at 0 and has played 2000 ms, so it reads 2.0 s. If nothing started, the count is 0 and the check fails there, before the second Play can hide it. That also makes the final 1 s assertion meaningful: 1 s is checked against a track that provably stood at 2 s, not against one that might never have run. I chose the position through `GetTimePosition` rather than `playing()`, since it is the same reading the final assertion uses. It probably reflects the manager's current player, whichever recorded player that is.

In the focus case, every volume check reads `getLeftVolume()`. A manager that applied the duck cap or the transient silence to one channel only would pass. I add a matching `getRightVolume()` check beside each left one. After `SetVolume(0.8f)` both channels should read 0.8. After the duckable loss both read 0.1, after the transient loss both read 0, and after the gain both read 0.8 again. I update the comment that says the value reaches the left channel so it names both.

I considered sharpening the helpers themselves, for example making `playing` fail loudly instead of returning null. That would change how every test reads its results, so I leave them alone. The new checks only add assertions and one zero-length idle. No existing assertion is dropped or loosened, and the timing of every other step is unchanged.

@@ -137,14 +137,18 @@
     public void aSinglePassEndsAndAnUnknownHandleStops() {
         music.Resume();
         // Second argument 1 is the single-pass case; Resume came first, so this play starts on the
-        // next idle.
+        // next idle, from position 0.
         music.Play(track, 1, 0f);
-        // 10500 ms runs past the 10 s length, yet IsPlaying stays true until Update notices the
-        // end.
+        idle(0);
+        assertEquals(0, playing().getCurrentPosition());
+        // 10500 ms runs past the 10 s length (idle(0) took no time), yet IsPlaying stays true
+        // until Update notices the end.
         idle(10500);
         assertTrue(music.IsPlaying());
         music.Update();
         assertFalse(music.IsPlaying());
+        // The reported end matches the player, which no longer sounds.
+        assertEquals(null, playing());
 
         music.Play(track, 0, 0f);
         idle(0);
@@ -152,6 +156,8 @@
         // Handle 99 was never loaded; playing it stops the current track rather than keeping it.
         music.Play(99, 0, 0f);
         assertFalse(music.IsPlaying());
+        // The old player is really stopped, not only reported as stopped.
+        assertEquals(null, playing());
     }
 
     /**
@@ -175,6 +181,8 @@
         music.Stop();
         idle(0);
         assertEquals(0, started());
+        // The manager reports the stop too, even after the pending preparation has run.
+        assertFalse(music.IsPlaying());
 
         // A looping track passes to the chained player, which a device starts by itself.
         music.Play(track, 0, 0f);
@@ -205,6 +213,9 @@
         idle(10000);
         music.Play(jingle, 0, 0f);
         idle(2000);
+        // The finished jingle really plays again: one started player, 2 s in.
+        assertEquals(1, started());
+        assertEquals(2f, music.GetTimePosition(), 0.01f);
         // Playing the same handle while it plays restarts it instead of adding a player: 1000 ms
         // later the position is 1 s, not 3 s.
         music.Play(jingle, 0, 0f);
@@ -218,18 +229,22 @@
         music.Resume();
         music.Play(track, 0, 0f);
         idle(0);
-        // The requested 0.8 reaches the player's left channel.
+        // The requested 0.8 reaches both of the player's channels.
         music.SetVolume(0.8f);
         assertEquals(0.8f, shadowOf(playing()).getLeftVolume(), 0);
+        assertEquals(0.8f, shadowOf(playing()).getRightVolume(), 0);
         music.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK);
         // A duckable loss caps output at 0.1 while 0.8 stays the requested value.
         assertEquals(0.1f, shadowOf(playing()).getLeftVolume(), 0);
+        assertEquals(0.1f, shadowOf(playing()).getRightVolume(), 0);
         music.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
         // A transient loss silences the player.
         assertEquals(0f, shadowOf(playing()).getLeftVolume(), 0);
+        assertEquals(0f, shadowOf(playing()).getRightVolume(), 0);
         music.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
         // Regaining focus restores the requested 0.8, so the cap is kept apart from the volume.
         assertEquals(0.8f, shadowOf(playing()).getLeftVolume(), 0);
+        assertEquals(0.8f, shadowOf(playing()).getRightVolume(), 0);
 
         // Other music is marked active, yet before the loss the manager reports no external music.
         audio.setIsMusicActive(true);
